The comment screen gives its opener no way to start the input with text, so a suggested comment has to be typed by hand. Let a navigation argument named `initialComment` optionally supply editable starting text, without overwriting what the user typed before a rotation.

Right now `onViewCreated` only attaches behaviour to `commentInput`: the `DispatchingTextWatcher` and the `addAfterTextChangedListener` callback. Nothing there gives the input any text or looks at the fragment's arguments. If the screen is opened with `initialComment` set to "Thanks for lunch", that value is ignored and the user has to type the sentence.

I will read the value from `arguments` and put it into `commentInput` while the view is being set up. The text could also go through the view model, but the submission code already takes the comment from `commentInput.text`, so the input is the one place that matters. The order is important: the watchers update the counter and the enabled flag on an edit, so the text has to be set after they are attached. It then goes through the same path as typing, and I need no separate call to refresh the button.

The prefill should run only when `savedInstanceState` is null. After a rotation the state is non-null, and the platform restores the input's own text, so a half-edited comment must not be replaced by the suggestion. When the view is rebuilt on return from the back stack, the state may be null, but view state is restored after `onViewCreated`, so the user's text still wins. A missing or blank argument counts as no suggestion, so a value of three spaces leaves the input alone, and existing navigation that passes nothing behaves as it does today. With "Thanks for lunch" the input holds that text and the cursor sits at position 16. I take the cursor position from the input's length rather than the argument's, because a length filter in the layout could shorten the text and a larger index would throw.

The argument key becomes a public constant so that callers need not repeat the string. A test should pin down four cases: a supplied text appears with the cursor at its end, the confirm button reacts to it as it does to typed text, a blank or absent argument changes nothing, and an edited comment survives recreation. The navigation graph probably deserves a matching optional argument declaration, but a plain bundle works without one.

@@ -38,6 +38,13 @@
      * changes.
      */
     val viewModel: Lazy<CommentFragmentViewModel> = viewModels()
+
+    /**
+     * Text the input starts with, from the optional ARG_INITIAL_COMMENT argument; null when the
+     * argument is missing or blank.
+     */
+    private val initialComment: String?
+        get() = arguments?.getString(ARG_INITIAL_COMMENT)?.takeIf { it.isNotBlank() }
 
     /** The binding under the name the split-out comment bodies read it by. */
     fun getBinding(): FragmentCommentBinding = commentBinding
@@ -83,7 +90,21 @@
             }
 
             confirmBtn.setClickListener(CommentActionLambda(this@CommentFragment, 1))
+
+            // Set after the listeners, so the counter and the enabled flag follow this text too. A
+            // recreated screen restores what the user had typed instead.
+            if (savedInstanceState == null) {
+                initialComment?.let {
+                    commentInput.setText(it)
+                    commentInput.setSelection(commentInput.length())
+                }
+            }
         }
     }
 
+    companion object {
+        /** Key of the optional String argument holding the text the input starts with. */
+        const val ARG_INITIAL_COMMENT = "initialComment"
+    }
+
 }
